The transfer screen lets a user submit even when one side has no usable card, or when the same card is chosen as both source and destination. In those cases a verification code is still requested and the transfer is still sent. The screen should refuse such a transfer with a clear message, and it should warn as soon as a pick makes both sides the same card.

Right now `checkInput` only looks at the amount. Empty text returns "请输入正确的提现金额！", and a parsed value below 350 returns "最小提现金额为350！". Any other amount that parses as an int returns null, and the click handler then calls `getByCreditCardValidateCode` with `rechargeCardKey`. Nothing checks the cards.

That leaves two gaps. First, if the recharge fetch fails or returns no default card, `isHaveRechargeCard` is false. `rechargeCardKey` is then either null or left over from an earlier fetch or pick, and submitting still requests a code for that key. Second, the recharge and withdraw pickers choose independently. Nothing stops the same card from being the source and the destination, so `addBalanceRecharge` receives two equal keys.

I want the card checks inside `checkInput`, because that is already where the screen decides whether a submit may go ahead. Its message is toasted by the existing click code, so no new display path is needed.

I put the card checks after the amount checks so the current amount messages keep their priority. The checks use the `isHaveRechargeCard`/`isHaveWithdrawCard` flags together with the keys. Checking the keys alone would miss a stale key left behind after a failed refetch.

For the same-card case I add a small helper that compares `rechargeCardKey` with `withdrawCardKey`. It treats an empty source key as "not the same". The comparison probably works because a card seen from both fetches carries the same record key; that still has to be checked against the server's data.

The same helper also serves a second spot: the end of `setOnLisySelect`. After the popup closes there, a toast warns right away if the pick made both sides equal. I chose a warning rather than rejecting the pick. Rejecting it would mean undoing the key already assigned in `onTempClick` and restoring the old summary row, which is far more change for little gain. The submit check still blocks the transfer in any case.

Examples:
- Amount "500" with both keys "K1": today a code is requested. With the change, `checkInput` returns "转出卡与转入卡不能是同一张卡！" and no request is made.
- Amount "500" after a failed recharge fetch (`isHaveRechargeCard` false): today `getByCreditCardValidateCode` runs with whatever key is there. With the change, it returns "请先选择转出银行卡！".
- Amount "349": the result stays the minimum-amount message in every case, because the amount checks run first.

Edge cases:
- Both default cards coming back identical from the two fetches is caught at submit time.
- An empty withdraw key with a valid source is caught by the withdraw check before the comparison runs.

Tests should cover:
- the two missing-card messages;
- the same-card message when the keys match;
- a pass when the keys differ and the amount is 350 or more;
- the amount messages still winning over the card messages.

The doc comment of `checkInput` also needs updating, since it currently describes only the amount.

@@ -408,9 +408,10 @@
     }
 
     /**
-     * Returns an error message, or null when the amount may be sent. Empty text fails, and the
+     * Returns an error message, or null when the transfer may be sent. Empty text fails, and the
      * parsed whole number must be at least 350: "349" returns the minimum message, while "350"
-     * passes and stays in inMoney.
+     * passes and stays in inMoney. After the amount, both sides must have a card, and the source
+     * and destination must not be the same card.
      */
     private String checkInput() {
         inMoney = rw_in_recharge_money.getText().toString();
@@ -419,7 +420,23 @@
         } else if (Integer.parseInt(inMoney) < 350) {
             return "最小提现金额为350！";
         }
+        if (!isHaveRechargeCard || TextUtils.isEmpty(rechargeCardKey)) {
+            return "请先选择转出银行卡！";
+        }
+        if (!isHaveWithdrawCard || TextUtils.isEmpty(withdrawCardKey)) {
+            return "请先选择转入银行卡！";
+        }
+        if (isSameCard()) {
+            return "转出卡与转入卡不能是同一张卡！";
+        }
         return null;
+    }
+
+    /**
+     * True when the recharge and withdraw sides currently point at the same card record.
+     */
+    private boolean isSameCard() {
+        return !TextUtils.isEmpty(rechargeCardKey) && rechargeCardKey.equals(withdrawCardKey);
     }
 
     /**
@@ -666,6 +683,11 @@
             }
         }
         closeSelect();
+        // Warns at once when the pick makes both sides the same card; submitting stays blocked
+        // by checkInput until one side is changed.
+        if (isSameCard()) {
+            showToast("转出卡与转入卡不能是同一张卡！");
+        }
     }
 
     /**
